In the folder picker, thumbnails load in the background, and list rows and grid cells get reused while you scroll. A picture requested for a cell's earlier position can arrive after the cell has moved on and overwrite the right one. Folders then show the wrong cover, or grid cells the wrong photo, until scrolled again. Each cell should only ever show the picture for its current position.

Both adapters recycle their views. FolderAdapter reuses a non-null convertView for the row, and ImageAdapter reuses the ImageView itself. Each call to getView clears the drawable and then calls util.imgExcute with the single shared imgCallBack. That callback sets whatever bitmap arrives on whatever ImageView it is handed. The loading is asynchronous; the comment about clearing a recycled row's old cover "while the new one loads" says as much. So one ImageView can have two requests in flight, one for its old position and one for its new one. Whichever finishes last wins. Nothing in the callback can tell a stale result from the current one, because it only receives the view and the bitmap, not the path.

Take a grid cell V that first shows position 0, "/a/1.jpg", and is reused for position 12, "/a/13.jpg", during a fling. If 13.jpg decodes first and 1.jpg second, V ends up showing 1.jpg under position 12. Tapping it still adds "/a/13.jpg", since the click listener reads images by position, so the user picks a photo other than the one shown. With the fix, V carries "/a/13.jpg" as its tag when the late 1.jpg result arrives. The path no longer matches, the bitmap is dropped, and V keeps 13.jpg.

The shared callback cannot do this check, because the path is not in its signature. I replace it with a small loadThumbnail helper. The helper clears the drawable and tags the view with the requested path. It then passes imgExcute a fresh callback that captures that path and sets the bitmap only if the view's tag still equals it. The tag must be set before imgExcute is called. If the loader answers synchronously from a cache, the check then already passes. Both adapters call the helper, so the clearing and tagging live in one place. Changing Util to pass the path back would also work, but it touches another class and every other caller of imgExcute. Keeping the check here suits a screen-local fix.

In the folder list the tag goes on the cover ImageView, not on the row, so it cannot clash with row handling. In the grid the ImageView is the convertView. As far as I know AbsListView does not use a plain view tag for recycling, but it still has to be checked that imgExcute does not set or read the tag itself. If two positions share a path, the tag matches and the bitmap is the right one anyway. Pending loads for views from a grid adapter that has been replaced land on discarded views, which does no harm. The file header and the FolderAdapter comments mention the shared callback and the clearing, so I mend them.

A test should recycle one view through getView for two paths. It should deliver the first path's result after the second call and check that the ImageView keeps no bitmap from it. It should also check that a result for the current path is still applied.

@@ -1,8 +1,8 @@
 /*
  * Runs the picker in two stages on one screen: a ListView of folders from Util.LocalImgFileList
  * and, after a tap, a GridView of that folder's paths. It switches between them by visibility.
- * Both adapters pass each thumbnail to Util.imgExcute, whose bitmap comes back through the shared
- * ImgCallBack.
+ * Both adapters pass each thumbnail to Util.imgExcute with a callback that remembers the path it
+ * asked for, so a bitmap arriving after its view was recycled for another path is dropped.
  */
 package com.solranex.refractoryexperts.selecepic;
 
@@ -47,14 +47,22 @@
     private GridView gridImages;
 
     /**
-     * Shared by both adapters: each loaded bitmap is set on the ImageView it was requested for.
+     * Used by both adapters: clears the view, tags it with the path and loads that path. A loaded
+     * bitmap is set only if the view is still tagged with the same path, since recycled views can
+     * receive a late result meant for their previous position.
      */
-    private final ImgCallBack imgCallBack = new ImgCallBack() {
-        @Override
-        public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
-        }
-    };
+    private void loadThumbnail(ImageView imageView, final String path) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(path);
+        util.imgExcute(imageView, new ImgCallBack() {
+            @Override
+            public void resultImgCall(ImageView view, Bitmap bitmap) {
+                if (path.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        }, path);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +139,11 @@
             }
             FileTraversal folder = folders.get(position);
             ImageView image = convertView.findViewById(R.id.imgfilelist_item_image);
-            // Clears a recycled row's old cover so it does not show while the new one loads.
-            image.setImageDrawable(null);
+            // Clears a recycled row's old cover so it does not show while the new one loads, and
+            // ignores a late cover still arriving for the row's previous folder.
             // Uses the folder's first picture as its cover, so each folder must hold at least one
             // path; get(0) on an empty list throws IndexOutOfBoundsException.
-            util.imgExcute(image, imgCallBack, folder.filecontent.get(0));
+            loadThumbnail(image, folder.filecontent.get(0));
             ((TextView) convertView.findViewById(R.id.imgfilelist_item_name)).setText(folder.filename);
             ((TextView) convertView.findViewById(R.id.imgfilelist_item_count)).setText(folder.filecontent.size() + "张");
             return convertView;
@@ -168,8 +176,7 @@
                 // The height equals the grid's column width, so each cell is square.
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridImages.getColumnWidth()));
             }
-            image.setImageDrawable(null);
-            util.imgExcute(image, imgCallBack, images.get(position));
+            loadThumbnail(image, images.get(position));
             return image;
         }
     }
